ModoCapturaCamera is small, yet it repeats itself. The expression that fetches a text from the session's current context is spelled out five times, the same error call sits in every catch block, and the modo_captura key is typed separately for writing and for reading. The loading method also takes as a parameter the very file the object already holds. Tidy this so each of these is stated once and the two public methods read plainly. Stored contents, header comment, returned values and logged messages must stay exactly as they are for existing callers.

The class does two things: it writes the capture mode into a properties file and it reads it back. Each of the two public methods carries about three lines of real work, and the rest is ceremony. The long chain Global.getSessao().getContextoAtual().getString(...) appears once for the header comment and four times for the R.string.erro title. What actually differs between the methods is hard to see behind what is the same.

The key matters most. atualizarArquivoComVersao sets "modo_captura" and getModoCaptura asks for "modo_captura", and nothing ties the two literals together. If someone changes one and misses the other, the code still compiles and writing still succeeds, but reading no longer finds what was stored. A single constant, CHAVE_MODO_CAPTURA, makes that mistake impossible inside this class. Its value has to remain modo_captura, because files already on devices hold that key.

For the error handling I want one private method that takes the exception and makes the logger.erro call, and one that resolves a text id against the current context. The second is worth having on its own because the header comment needs the same lookup with R.string.criado_com_versao. I do not want to fetch the context once in the constructor and keep it: today it is asked for at the moment of use, and the session's current context can probably change during the life of an object. Looking it up on every call keeps that timing.

In the write method I keep both catch clauses, Resources.NotFoundException and IOException. The text lookup for the header really happens inside that try, so a missing resource can arise there. Folding the two into one clause would need either the multi-catch syntax, which depends on the language level the project builds with, or a catch of Exception, which would start swallowing failures that escape today. Two short clauses calling the same method are cheap enough.

The read method is different. Its try only loads the properties and takes one value out of them; no resource is looked up there. The loader creates a Properties, loads it from a stream and declares IOException. So the Resources.NotFoundException clause guards against something that cannot come from that block, and it can go without changing any outcome. The lookup in the handler itself sits outside the protection of its own try, both now and afterwards, so a failure there behaves as before.

With that clause gone, the locals declared ahead of the try in getModoCaptura have no purpose either. The method can return the property directly from the try and return the same fallback literal from the handler. I also replace the cast on properties.get with getProperty. The two agree here: the loader starts from a plain new Properties with no defaults behind it, and load only puts strings in, so there is neither a default nor a non-string value on which they could part ways.

The loader's parameter has the same name as the field and both calls pass that field. It suggests a choice of files that does not exist, so I drop it; the body then refers to the field under the same name. The method is private, so this reaches no other class. In the write method, the output stream can be declared where it is opened, since nothing after the try uses it.

One tempting step I leave out is pulling the storing into its own method that receives the finished header text. That would resolve the text before the FileOutputStream is opened, whereas today the file is opened, and thereby truncated, first. The order only shows when the lookup fails, but it is a difference in what remains on disk, and this work should not alter it. For the same reason I leave the closing of the stream where it is: it is skipped if store throws, today and after, and improving that is a separate decision.

Take two inputs. The check box calls atualizarArquivoComVersao("manual"); under the present lines the properties get modo_captura set to "manual" and the header is the criado_com_versao text followed by "manual", and the new lines produce the same pair. Reading that back gives "manual" both ways, which is what the bar code executor compares with MODO_MANUAL. If the loaded properties have no modo_captura entry, the present get yields null, the cast passes it through and null is returned; getProperty also yields null. That executor calls equals on its own constant, so null is harmless to it.

A test should pin down the round trip for "automatico" and "manual", the null for an absent key, and that an unrelated key already in the file survives a write. A case where the path cannot be opened for writing, for instance because a directory stands there, should check that the public method does not throw and that the logger receives the erro text together with the exception's message. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -21,6 +21,8 @@
 
 public class ModoCapturaCamera {
 
+	private static final String CHAVE_MODO_CAPTURA = "modo_captura";
+
 	private Logger logger = Logger.getInstancia();
 	private File arquivoPropertie;
 
@@ -35,24 +37,22 @@
 	 */
 	public void atualizarArquivoComVersao(String modoDeCaptura) {
 
-		FileOutputStream fileOutputStream;
+		try {
+			Properties properties = carregarPropertiesVersao();
 
-		try {
-			Properties properties = carregarPropertiesVersao(arquivoPropertie);
-			
-			properties.setProperty("modo_captura", modoDeCaptura);
+			properties.setProperty(CHAVE_MODO_CAPTURA, modoDeCaptura);
 
-			fileOutputStream = new FileOutputStream(arquivoPropertie);
+			// The file is opened before the header text is looked up.
+			FileOutputStream fileOutputStream = new FileOutputStream(arquivoPropertie);
 
-			properties.store(fileOutputStream, Global.getSessao().getContextoAtual().getString(R.string.criado_com_versao) + modoDeCaptura);
+			properties.store(fileOutputStream, getTexto(R.string.criado_com_versao) + modoDeCaptura);
 
 			fileOutputStream.close();
 
 		} catch (Resources.NotFoundException e) {
-			logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro), e.getMessage());
+			registrarErro(e);
 		} catch (IOException e) {
-			logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro), e.getMessage());
-
+			registrarErro(e);
 		}	
 
 	}
@@ -62,21 +62,18 @@
 	 */
 	public String getModoCaptura() {
 
-		Properties properties;
-		String modoDeCaptura = "";
 		try {
-			properties = carregarPropertiesVersao(arquivoPropertie);
-			modoDeCaptura = (String) properties.get("modo_captura");
-		} catch (Resources.NotFoundException e) {
-			logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro), e.getMessage());
+			return carregarPropertiesVersao().getProperty(CHAVE_MODO_CAPTURA);
 		} catch (IOException e) {
-			logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro), e.getMessage());
+			registrarErro(e);
+			return "";
 		}
-
-		return modoDeCaptura;
 	}
 	
-	private Properties carregarPropertiesVersao(File arquivoPropertie) throws IOException {
+	/**
+	 * Loads every key of the file, not only the capture mode, so that a write can store them back.
+	 */
+	private Properties carregarPropertiesVersao() throws IOException {
 
 		Properties properties = new Properties();
 
@@ -89,4 +86,18 @@
 		return properties;
 	}
 
+	/**
+	 * Logs the exception message under the R.string.erro title.
+	 */
+	private void registrarErro(Exception e) {
+		logger.erro(getTexto(R.string.erro), e.getMessage());
+	}
+
+	/**
+	 * Asks the session for its context on every call, since the current one can change.
+	 */
+	private String getTexto(int idTexto) {
+		return Global.getSessao().getContextoAtual().getString(idTexto);
+	}
+
 }
